Text dialogs cannot report how they end. A caller who shows a plain message or rich text can make it cancelable, but has no way to pass an `onCancel` or `onDismiss` callback, because only `withCustomView` accepts them. Code waiting for an answer therefore never learns that the user backed out, unless it wraps the text in a custom view. Please let the message and rich text factories take both callbacks, and let `fromError` take `onDismiss`. Existing Kotlin calls must keep compiling and give the same attributes, and the comments should match.

`DialogAttributes` already carries `onCancel` and `onDismiss`, but only `withCustomView` fills them. Its comment says so outright: it is the only factory that passes cancel and dismiss callbacks. The class comment confirms the other side, that `withSpannableText` leaves both null. The missing piece is therefore in the factory signatures, since the constructor is private and callers have no other way to set these two values.

The gap matters because `withSpannableText` and `withMessage` both accept `isCancelable`. A caller can allow the user to leave the dialog without pressing a button, and then has no callback for that outcome. Button handlers do not help, since no button is pressed. Wrapping the text in a view to reach `withCustomView` would work, but then the caller has to build a text view only to get a callback, and loses `shouldLinkify` and `asPureHtml`, which belong to the message factory.

I add `onCancel` and `onDismiss` to the two text factories, with the same types and null defaults that `withCustomView` uses, and hand them to the constructor unchanged. The alternative would be to make the two properties mutable and let callers assign them afterwards. That would break the pattern in which a factory call yields a finished value, and it would give callers two ways to do one thing. Matching the names and order of the existing factory also means there is nothing new to learn.

`fromError` needs a separate decision. It passes `isCancelable = false` to `withMessage`, so an `onCancel` parameter there would suggest an event that the user should not be able to trigger. Dismissal still makes sense for an error, for example to close a screen once the user has acknowledged it. So `fromError` takes only `onDismiss` and forwards it, while `onCancel` falls back to the null default of `withMessage`. Its comment explains why the two differ.

Take `withMessage(title = "Export", content = "Continue?", isCancelable = true)`. Today the result has `isCancelable` true and both callbacks null, and the caller cannot change the latter. Afterwards the same call gives the same values, because the new parameters default to null. If the caller adds `onCancel = { pending = false }`, the result holds that lambda in `onCancel` and null in `onDismiss`. Likewise, `fromError("Failed", "Disk full", onDismiss = { finish() })` does not compile now; afterwards it gives a non-cancelable dialog description whose `onDismiss` is that lambda.

Compatibility decides where the parameters go. I place them after `buttons`, at the end of each list, so Kotlin calls with positional arguments keep their meaning and calls with named arguments are unaffected. One side effect is that a trailing lambda on these factories now binds to `onDismiss`, the last parameter. No such call can compile today, because the last parameter is a list of buttons. Java code would have to supply the extra arguments, as would function references with a fixed type, so it is worth checking that neither is used with these factories.

Several comments become false and have to change with the code. The class comment uses the null callbacks of `withSpannableText` as its example of defaults, so it needs another example and a short statement of which factory takes which callback. The comment on `withSpannableText` says that title, cancelability and buttons are the only other choices. The one on `withCustomView` claims the callbacks as its own, and should now claim only width and the scroll and padding flags.

Tests should pin that each text factory stores exactly the lambda it receives in the matching property, so that the two callbacks cannot be swapped unnoticed. They should also pin that omitting them leaves null, and that `fromError` keeps `isCancelable` false and `onCancel` null when `onDismiss` is set. The dialog is built elsewhere, through `IDialogFactory.create`, which receives these attributes. It probably registers the callbacks regardless of content kind, but that still has to be checked, because a listener attached only for custom views would leave the new arguments without effect.

@@ -13,7 +13,10 @@
 
 /**
  * Defaults apply wherever a factory omits an argument. For example, withSpannableText leaves
- * shouldLinkify true and onCancel and onDismiss null.
+ * shouldLinkify true and asPureHtml false.
+ *
+ * onCancel and onDismiss stay null unless the caller passes them. Every factory takes onDismiss;
+ * every factory except fromError takes onCancel.
  */
 class DialogAttributes private constructor(
     val title: String? = null,
@@ -52,13 +55,19 @@
 
     companion object {
         /**
-         * Builds rich text content; title, cancelability and buttons are the only other choices.
+         * Builds rich text content; title, cancelability, buttons and the two callbacks are the
+         * only other choices.
+         *
+         * @param onCancel callback for cancellation; only useful when isCancelable is true
+         * @param onDismiss callback for dismissal
          */
         fun withSpannableText(
             title: String? = null,
             spannableContent: SpannableString,
             isCancelable: Boolean = false,
             buttons: List<Button> = emptyList(),
+            onCancel: ((() -> Unit))? = null,
+            onDismiss: ((() -> Unit))? = null,
         ): DialogAttributes {
             return DialogAttributes(
                 title = title,
@@ -68,11 +77,16 @@
                 width = null,
                 isCancelable = isCancelable,
                 buttons = buttons,
+                onCancel = onCancel,
+                onDismiss = onDismiss,
             )
         }
 
         /**
          * Plain text content, which may itself be null; the only factory that can set asPureHtml.
+         *
+         * @param onCancel callback for cancellation; only useful when isCancelable is true
+         * @param onDismiss callback for dismissal
          */
         fun withMessage(
             title: String? = null,
@@ -81,6 +95,8 @@
             isCancelable: Boolean = false,
             asPureHtml: Boolean = false,
             buttons: List<Button> = emptyList(),
+            onCancel: ((() -> Unit))? = null,
+            onDismiss: ((() -> Unit))? = null,
         ): DialogAttributes {
             return DialogAttributes(
                 title = title,
@@ -92,12 +108,13 @@
                 isCancelable = isCancelable,
                 buttons = buttons,
                 asPureHtml = asPureHtml,
+                onCancel = onCancel,
+                onDismiss = onDismiss,
             )
         }
 
         /**
-         * The only factory that passes width, the scroll and padding flags, or cancel and dismiss
-         * callbacks.
+         * The only factory that passes width or the scroll and padding flags.
          */
         fun withCustomView(
             title: String? = null,
@@ -127,11 +144,15 @@
 
         /**
          * Delegates to withMessage with linkify off and cancelability off; asPureHtml stays false.
+         * There is no onCancel here, because an error dialog is never cancelable.
+         *
+         * @param onDismiss callback for dismissal
          */
         fun fromError(
             title: String,
             content: String,
             buttons: List<Button> = emptyList(),
+            onDismiss: ((() -> Unit))? = null,
         ): DialogAttributes {
             return withMessage(
                 title = title,
@@ -139,6 +160,7 @@
                 shouldLinkify = false,
                 isCancelable = false,
                 buttons = buttons,
+                onDismiss = onDismiss,
             )
         }
     }
